The binary search tree animation tests press clear at the end of a traversal or construction and check that a new tree of at least nine unmarked nodes appears, but they never press play again on that new tree. A screen that leaves stale state behind after clear, such as a stale traversal order or hidden nodes that never reappear, would pass every current test. I want the in-order traversal and the construct animation to be checked over a second full run on the cleared tree. That run should be held to the same per-step order checks as the first.

Today runsInOrder does everything in one pass. It builds the activity, looks up the view and button, computes the expected order from the current root (or from the node list when order is negative), and plays the animation with a prefix check at every step. Then it presses clear and checks that the root changed, that there are at least nine nodes and that none of them is marked. That final block tests the result of clear, but nothing tests what a user does next, which is press play again.

This is a real gap because clear is where leftover state would hide. A traversal screen might keep a precomputed visiting list from the old tree, or a thread-finished flag that is never reset. The construct screen might hide the new nodes but never replay their appearance. Any of these would still satisfy "new root, nine nodes, nothing marked" and yet break the second play. Only playing again and checking the order catches them.

The cleanest way to cover this is to split runsInOrder into two parts: screen setup, and one play followed by clear. The play-and-clear part, which I'll call playAndClear, takes the view, button, order and predicate. Its body is exactly the present checks, starting from reading oldRoot. Because the expected list is recomputed inside it from root(view) or nodes(view), a second call automatically walks the freshly built tree rather than the old one. The lambdas prefixCheck and progress capture view and expected, which remain effectively final as a parameter and a local.

runsInOrder then gains a six-argument form that takes a number of plays. It opens the activity once and calls playAndClear that many times in a row. The existing five-argument form delegates with one play, so the four existing traversal and construct tests keep their exact behaviour and call sites. I considered making every existing test play twice instead. But that changes what a failure in, say, preOrderColoursNodesInPreOrder means, and it doubles the runtime of every case. Separate replay tests keep the diagnosis clear, because a failure there points at clear or replay, not at the first run.

Another option would be to rebuild the activity for each play. That defeats the purpose, since a new activity hides exactly the kind of stale state I want to expose. The loop therefore deliberately reuses the same view and button.

For the second play to be meaningful, it has to start where the first left off. The first play's closing checks already establish that the icon is play, the root is new, and no node is marked. I'll extend the comment there to say that this is the starting state for the next play. At the top of playAndClear I'll assert that the button is enabled, since clickAndAwaitFirstStep presses it and a disabled button would not start anything. On the first play this holds, or the existing tests could not have run their animations. On later plays it sharpens the check that clear hands back a usable button. I'll also assert that the number of plays is at least one, so a mistaken zero cannot turn a replay test into a test that checks nothing.

For example, take the in-order screen with a first tree whose in-order walk gives values 1 through 9 and a second tree, built by clear, whose walk gives 2,4,…,18. Under the present code, the test stops after checking that the second tree exists and is unmarked. Under the new code with two plays, the second call computes expected as the second tree's in-order list. It clicks play, and after each green node appears it requires the set of green nodes to equal the first k entries of that list. At the end all nine or more are green and the icon is clear again, and a third tree is checked for being distinct and unmarked.

For the construct screen, order is -1, so expected is the node list. Its replay reads nodes(view) after the first clear, which is the new tree's insertion order. The predicate is BSTNode::isVisible. The first play's closing check that no node in the new tree is visible is therefore also the precondition that the second construction starts fully hidden. If the screen left nodes visible after clear, the existing assertion already fails. If it hid them but never replayed their appearance, clickAndAwaitFirstStep would wait for a first marked node that never appears.

There are two new tests, inOrderRunsAgainOnClearedTree and constructRunsAgainOnClearedTree. Each passes two plays through the six-argument form with the same activity, view, button ids and predicate as its single-play sibling. I pick in-order because its expected order is the ascending order of the new values, which makes a mix-up with the old tree obvious. I pick construct because it is the one screen whose marking is visibility, and that is the state clear must reset most carefully. Pre-order and post-order share the traversal machinery with in-order, so one traversal replay suffices for now.

Beyond these, the file's header comment needs a sentence about the replay tests. The doc comment that described runsInOrder moves onto playAndClear, because that is now where the per-step checks live. runsInOrder gets short comments saying that it opens the screen once and that later plays start on the tree that clear built. The remove test is untouched. Its flow is tap, lock and release, not a replay of an ordered animation.

@@ -5,7 +5,8 @@
  * main message queue to see the state between animation steps. Separate tests check that
  * construction yields search order and that removing a tapped leaf relinks its parent. The
  * traversal, construct and remove tests then press clear and check that a fresh tree replaces the
- * old one.
+ * old one, and the replay tests play the in-order and construct animations a second time on that
+ * fresh tree to check that clear leaves the screen ready to run again.
  */
 package com.fennerio.datastructures.bst;
 
@@ -75,17 +76,37 @@
         if (order == POST) out.add(node);
     }
 
-    /**
-     * Starts the animation and checks at every round that the nodes marked so far are exactly the
-     * first ones of the expected order; at the end all are marked and the button offers a clear,
-     * which gives a new tree.
-     */
+    /** Opens the screen and plays its animation once; see playAndClear for what is checked. */
     private void runsInOrder(Class<? extends Activity> cls, int viewId, int buttonId, int order,
                              Predicate<BSTNode> marked) {
+        runsInOrder(cls, viewId, buttonId, order, marked, 1);
+    }
+
+    /**
+     * Opens the screen once and plays its animation plays times in a row. Every play after the
+     * first starts on the tree that the previous clear built, and its expected order comes from a
+     * fresh walk of that tree.
+     */
+    private void runsInOrder(Class<? extends Activity> cls, int viewId, int buttonId, int order,
+                             Predicate<BSTNode> marked, int plays) {
+        assertTrue(plays >= 1);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         ShadowLooper.idleMainLooper();
         TreeView view = activity.findViewById(viewId);
         ImageButton button = activity.findViewById(buttonId);
+        for (int play = 0; play < plays; play++) {
+            playAndClear(view, button, order, marked);
+        }
+    }
+
+    /**
+     * Starts the animation and checks at every round that the nodes marked so far are exactly the
+     * first ones of the expected order; at the end all are marked and the button offers a clear,
+     * which gives a new tree.
+     */
+    private void playAndClear(TreeView view, ImageButton button, int order, Predicate<BSTNode> marked) {
+        // A play can only start from an enabled button, also after a clear.
+        assertTrue(button.isEnabled());
         BSTNode oldRoot = root(view);
         List<BSTNode> expected = new ArrayList<>();
         if (order < 0) {
@@ -119,7 +140,8 @@
 
         button.performClick();
         assertEquals(R.drawable.play_icon, iconOf(button));
-        // Clear builds a different tree of at least nine nodes, with no node marked.
+        // Clear builds a different tree of at least nine nodes, with no node marked; this is the
+        // state in which the next play, if any, starts.
         assertNotSame(oldRoot, root(view));
         assertTrue(nodes(view).size() >= 9);
         for (BSTNode node : nodes(view)) {
@@ -149,6 +171,13 @@
     public void inOrderColoursNodesInAscendingOrder() {
         runsInOrder(BinarySearchTreeInOrderTraverseViualizeActivity.class, R.id.binarySearchTreeInOrderTraverseView,
                 R.id.startBinarySearchTreeInOrderTraverseButton, IN, BinarySearchTreeAnimationsTest::green);
+    }
+
+    /** After clear the in-order walk runs again on the new tree and follows that tree's order. */
+    @Test
+    public void inOrderRunsAgainOnClearedTree() {
+        runsInOrder(BinarySearchTreeInOrderTraverseViualizeActivity.class, R.id.binarySearchTreeInOrderTraverseView,
+                R.id.startBinarySearchTreeInOrderTraverseButton, IN, BinarySearchTreeAnimationsTest::green, 2);
     }
 
     @Test
@@ -164,6 +193,13 @@
         // mark.
         runsInOrder(BinarySearchTreeConstructViualizeActivity.class, R.id.binarySearchTreeConstructView,
                 R.id.startBinarySearchTreeConstructButton, -1, BSTNode::isVisible);
+    }
+
+    /** A cleared construct screen hides its new tree and builds it again in insertion order. */
+    @Test
+    public void constructRunsAgainOnClearedTree() {
+        runsInOrder(BinarySearchTreeConstructViualizeActivity.class, R.id.binarySearchTreeConstructView,
+                R.id.startBinarySearchTreeConstructButton, -1, BSTNode::isVisible, 2);
     }
 
     @Test
